AdpRiderTrackingConfigModel spells out the null check and presence flag by hand for all twelve properties, in both writeToParcel and createFromParcel. The two sides are hard to compare, because the read side never says which property a value belongs to. Several neighbouring properties share a type, so a swapped pair would compile and silently mix up settings. Rewrite the parcelling so that the flag rule is stated once per direction and each value read is visibly tied to its property. The parcel contents, the constructor and the JSON keys must stay exactly as they are.

The parcelling code has one rule: every property is an int flag, 0 for null and 1 otherwise, followed by the value if there is one. The present lines never state that rule as code in one place. writeToParcel repeats it in twelve if/else blocks, and createFromParcel repeats it in twelve `takeIf { it != 0 }?.run` chains. That makes twenty-four copies of a protocol that only works when all of them agree.

The repetition hides the part that matters. What a maintainer has to check here is the order of the properties and the way each value is encoded. In the write method, each plain int property takes six lines, and only the property name differs between them. On the read side, four consecutive lines are identical character for character, and nothing in them says which setting each one produces.

That second point is the real hazard. The four ints are almpBufferTime, affiliateEstimateTime, almpDataNotUpdatePopupTimeInSec and riderDeviationInMeter, and createFromParcel passes them by position. If someone swapped two of those blocks in writeToParcel, or two of those parameters in the constructor, everything would still compile. A buffer time would then arrive as an estimate time, with no exception to reveal it. The two booleans at the start have the same weakness.

I therefore want two things: the flag handled in one place per direction, and each value read labelled with its property. For the first, I add a pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable writes the flag and calls a lambda with the non-null value. readNullable reads the flag and calls a lambda only when the flag is nonzero. They stand next to each other, so the protocol can be checked by reading one short passage.

For the second, createFromParcel passes named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. The list in createFromParcel therefore decides the order of the reads by itself. The class comment says today that the constructor's parameter order is the order in which createFromParcel passes the values. That statement stops being the useful one, so I replace it, and I put the evaluation rule in the comment on Creator, where someone reordering the list would look.

The @Parcelize annotation would remove even more code, but I decide against it. It needs a compiler plugin whose presence in the build I would have to check first. It would also hand the layout of the stream to a tool, and I want to keep that layout unchanged. Two small functions give most of the benefit with nothing but the language and the Parcel calls already in use.

I also consider a helper per type, such as one for a nullable Boolean and one for a nested object. Recent Android versions already give Parcel its own readBoolean and writeBoolean members, and in Kotlin a member wins over an extension with the same signature, so that naming needs care. A helper for nested objects would have to declare type bounds on the CREATOR fields of other classes. With lambdas, the nested calls stay as direct as they are now: each object's own writeToParcel on one side and its own CREATOR.createFromParcel on the other.

The exact ints must not change. Take enable = true, showPath = null and almpBufferTime = 30. The present branches write 1, 1 for enable, then 0 for showPath, then 1, 30 for almpBufferTime. With the new lines, writeNullable writes 1 and the lambda writes 1 for enable, writeNullable writes 0 alone for showPath, and then 1 and 30 follow. The stream starts 1, 1, 0, 1, 30 in both cases.

Reading those ints back also gives the same result. Today the first chain reads 1, passes takeIf, reads 1 and compares it with 0, which gives true. The second chain reads 0, so takeIf yields null and no second int is consumed. The third reads 1 and then 30. readNullable makes the same comparison with 0 and calls its lambda only in the nonzero case, so enable is true, showPath is null and almpBufferTime is 30. Any nonzero flag still counts as present, even though the writer only ever produces 1.

The map needs a little more attention. The entry count still goes out right after the flag, followed by key and value for each entry. I name the lambda parameter messages, because the inner forEach already uses `it` for the entry, and a nested implicit `it` would be confusing. An empty map stays distinct from a null one: it writes 1, 0, while null writes a single 0. On the read side, only the line that opens the block changes. The cast to Map<String, String> stays as it is, so nulls inside the map are treated as before.

The nested objects keep their contract as well. Each one writes directly after its flag, into the same parcel and with the same flags argument. The comment about misalignment on festiveMessagePopup is still true, so I keep it beside that call. If a nested class reads back something other than what it wrote, the helpers cannot detect it. They guarantee only the flag, and the order of the properties remains the responsibility of the two lists.

Both helpers are inline, so the lambdas create no function objects and the generated code stays close to the hand-written branches. Both are private to the file, so nothing new becomes visible to other code. On the write side, T is bounded by Any, which lets the null check hand a non-null value to the lambda. SDKConfig and RiderViewModel each hold this model in a nullable property that starts as null. They depend only on the type, which keeps its name, and the constructor signature does not change either.

The most useful test is a round trip with a different value in every property, for example 10, 20, 30 and 40 for the four ints, and true and false for the booleans. Equal values would let a swapped pair pass unnoticed. The test writes the model to a Parcel, resets the position to 0, reads it through CREATOR and compares each property. A second case with every property null should produce exactly twelve ints, all 0, and read back as nulls.

I would add one more test that pins the stream itself, because a round trip alone would also pass if both directions changed together. For the example above, it reads the raw ints and expects 1, 1, 0, 1, 30 at the start. A two-entry gpsErrorMessagePopup should give 1, 2 and then the four strings, each key before its value. With those in place, adding a thirteenth property means one line in each list plus a constructor parameter, and a mistake in the order shows up at once.

@@ -3,8 +3,10 @@
  * Android Parcel and rebuilds them from one. writeToParcel and Creator.createFromParcel must
  * handle the twelve properties in the same order, because a Parcel carries no field names. Each
  * property is written as an int presence flag (0 for null, 1 otherwise), followed by its value
- * when present. Nested popup and option objects write through their own writeToParcel, and are
- * read back through their own CREATOR, into the same stream.
+ * when present. Parcel.writeNullable and Parcel.readNullable below are the only code that writes
+ * or tests that flag, so the two sides list just the properties and how each value is encoded.
+ * Nested popup and option objects write through their own writeToParcel into the same stream, and
+ * are read back from it through their own CREATOR.
  */
 package com.torlevex.api.model.config.ridertracking
 
@@ -17,9 +19,29 @@
 import java.util.LinkedHashMap
 
 /**
+ * Writes the presence flag for [value], then calls [write] with the value when it is not null.
+ * For example, null puts a single 0 in the stream, and the int 30 puts 1, 30.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by writeNullable, then calls [read] for the value. When the flag
+ * is 0 the result is null and [read] is not called, because no value follows in the stream.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
  * Every property is nullable, so a JSON null or a parcel flag of 0 yields null rather than a
- * default. The constructor's parameter order is the order in which createFromParcel passes the
- * values it reads.
+ * default. createFromParcel passes every value by name, so the parameter order here does not
+ * decide the parcel order.
  */
 data class AdpRiderTrackingConfigModel(
 
@@ -79,18 +101,21 @@
     /**
      * Reads the parcel in exactly the order writeToParcel wrote it. Adding, removing or reordering
      * a property without changing both sides shifts every later read onto the wrong ints.
+     *
+     * Kotlin evaluates named arguments in the order they are written at the call. The argument
+     * list below is therefore the read order, and it must match the calls in writeToParcel.
      */
     class Creator : Parcelable.Creator<AdpRiderTrackingConfigModel> {
         // Every nullable value is preceded by a presence flag (0 = null).
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): AdpRiderTrackingConfigModel = AdpRiderTrackingConfigModel(
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() != 0 },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() != 0 },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run {
+            enable = source.readNullable { source.readInt() != 0 },
+            showPath = source.readNullable { source.readInt() != 0 },
+            almpBufferTime = source.readNullable { source.readInt() },
+            affiliateEstimateTime = source.readNullable { source.readInt() },
+            almpDataNotUpdatePopupTimeInSec = source.readNullable { source.readInt() },
+            riderDeviationInMeter = source.readNullable { source.readInt() },
+            gpsErrorMessagePopup = source.readNullable {
                 // The size follows the presence flag. For a two-entry map the stream is 1, 2, key,
                 // value, key, value.
                 val size = source.readInt()
@@ -105,11 +130,11 @@
                 // rejected here.
                 map as Map<String, String>
             },
-            source.readInt().takeIf { it != 0 }?.run { FestiveMessagePopup.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.run { FeedbackOptions.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.run { DeliveryInstructions.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.run { PopupMessage.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.run { OrderOnHoldMessage.CREATOR.createFromParcel(source) }
+            festiveMessagePopup = source.readNullable { FestiveMessagePopup.CREATOR.createFromParcel(source) },
+            feedbackOptions = source.readNullable { FeedbackOptions.CREATOR.createFromParcel(source) },
+            deliveryInstructions = source.readNullable { DeliveryInstructions.CREATOR.createFromParcel(source) },
+            popupMessage = source.readNullable { PopupMessage.CREATOR.createFromParcel(source) },
+            orderOnHoldMessage = source.readNullable { OrderOnHoldMessage.CREATOR.createFromParcel(source) }
         )
 
         /**
@@ -128,86 +153,28 @@
      * the flag and value for enable, then only a flag for showPath.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (enable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Booleans travel as ints. createFromParcel turns any nonzero value back into true.
-            writeInt((if (enable) 1 else 0))
-        }
-        if (showPath == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt((if (showPath) 1 else 0))
-        }
-        if (almpBufferTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(almpBufferTime)
-        }
-        if (affiliateEstimateTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(affiliateEstimateTime)
-        }
-        if (almpDataNotUpdatePopupTimeInSec == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(almpDataNotUpdatePopupTimeInSec)
-        }
-        if (riderDeviationInMeter == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(riderDeviationInMeter)
-        }
-        if (gpsErrorMessagePopup == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        // Booleans travel as ints. createFromParcel turns any nonzero value back into true.
+        writeNullable(enable) { writeInt(if (it) 1 else 0) }
+        writeNullable(showPath) { writeInt(if (it) 1 else 0) }
+        writeNullable(almpBufferTime) { writeInt(it) }
+        writeNullable(affiliateEstimateTime) { writeInt(it) }
+        writeNullable(almpDataNotUpdatePopupTimeInSec) { writeInt(it) }
+        writeNullable(riderDeviationInMeter) { writeInt(it) }
+        writeNullable(gpsErrorMessagePopup) { messages ->
             // The entry count goes first so that the reader knows how many key/value pairs to
             // read.
-            writeInt(gpsErrorMessagePopup.size)
-            gpsErrorMessagePopup.forEach {
+            writeInt(messages.size)
+            messages.forEach {
                 writeString(it.key)
                 writeString(it.value)
             }
         }
-        if (festiveMessagePopup == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested object writes directly after its flag. Its CREATOR must read back exactly
-            // what it wrote, or the fields after it become misaligned.
-            festiveMessagePopup.writeToParcel(dest, flags)
-        }
-        if (feedbackOptions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            feedbackOptions.writeToParcel(dest, flags)
-        }
-        if (deliveryInstructions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            deliveryInstructions.writeToParcel(dest, flags)
-        }
-        if (popupMessage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            popupMessage.writeToParcel(dest, flags)
-        }
-        if (orderOnHoldMessage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            orderOnHoldMessage.writeToParcel(dest, flags)
-        }
+        // Each nested object writes directly after its flag. Its CREATOR must read back exactly
+        // what it wrote, or the fields after it become misaligned.
+        writeNullable(festiveMessagePopup) { it.writeToParcel(dest, flags) }
+        writeNullable(feedbackOptions) { it.writeToParcel(dest, flags) }
+        writeNullable(deliveryInstructions) { it.writeToParcel(dest, flags) }
+        writeNullable(popupMessage) { it.writeToParcel(dest, flags) }
+        writeNullable(orderOnHoldMessage) { it.writeToParcel(dest, flags) }
     }
 }
